A malformed getFeature request fails with bare exceptions on both sides. The client reports an index out of bounds when the weight, type or chunk arrays are too short. The server reports a null pointer or number-format error for a missing SOURCE or a bad weight. Errors should say which part is wrong.

For getFeature, client_build loops over szSource and reads getWeight, getFeMethod and getUseChunk at the same index. The comment already says each array must be at least as long as szSource, but nothing enforces it. If a caller passes two sources and weights {1.0}, the loop throws ArrayIndexOutOfBoundsException at index 1. That exception does not say which array was short or what length was expected. On the server side, server_parse calls root.getChild("SOURCE").getChildren("DATA") directly, so a request without SOURCE fails with a NullPointerException. Double.parseDouble on the weight attribute throws NullPointerException when the attribute is absent, and a bare NumberFormatException such as For input string: "abc" when it is not numeric. Neither message names the DATA element.

I want these failures to describe the request. In client_build I check the three array lengths against szSource before the SOURCE block is written. I throw IllegalArgumentException with the expected count and the actual lengths. For two sources and weights {1.0}, the message is "getFeature: weight, type and chunk arrays must each have at least 2 entries (weight=1, type=2, chunk=2)". In server_parse I check for the SOURCE element first. Inside the loop I check that the weight attribute is present, and I wrap the parse so the message carries the DATA index and the raw value. The original NumberFormatException stays attached as the cause. A DATA element with weight="abc" at index 0 now gives "getFeature: DATA 0 has a non-numeric weight "abc"".

I could instead catch everything around the whole branch, but then the real cause is blurred and the check runs only after the work is done. Targeted checks keep the successful path exactly as it is today. The XML format is unchanged, so the protocol between the two sides does not move.

Callers will notice that these failure cases now throw IllegalArgumentException where they used to throw ArrayIndexOutOfBoundsException, NullPointerException or NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so handlers for that type still catch the bad-weight case. Null arrays still fail as they do today, and the chunk attribute keeps its lenient parsing. Tests should cover three things: a short weight array on client_build, a request without SOURCE on server_parse, and a non-numeric weight. A valid round trip must still pass unchanged.

@@ -54,6 +54,10 @@
             xmlString.append("\t<TYPE>" + params.getType() + "</TYPE>\n");
         } else if (requestData.getFunctionName().equals("getFeature")) {
             TMSAnalyzerWorkDataInput.iCls_getFeature params = requestData.getgetFeature();
+            int sourceCount = params.getSzSource().length;
+            if (params.getWeight().length < sourceCount || params.getFeMethod().length < sourceCount || params.getUseChunk().length < sourceCount) {
+                throw new IllegalArgumentException("getFeature: weight, type and chunk arrays must each have at least " + sourceCount + " entries (weight=" + params.getWeight().length + ", type=" + params.getFeMethod().length + ", chunk=" + params.getUseChunk().length + ")");
+            }
             xmlString.append("\t<SOURCE>\n");
             // Weight, FeMethod and UseChunk are read at the same index as each source, so each
             // array must be at least as long as szSource. For example, two sources with weights
@@ -252,7 +256,11 @@
             // Reverses the client_build loop: the number of DATA elements sets every array length,
             // and the weight is parsed as a double. chunk is true only for "true", in any case;
             // anything else, including a missing attribute, gives false.
-            List<Element> Source = root.getChild("SOURCE").getChildren("DATA");
+            Element sourceElement = root.getChild("SOURCE");
+            if (sourceElement == null) {
+                throw new IllegalArgumentException("getFeature: request has no SOURCE element");
+            }
+            List<Element> Source = sourceElement.getChildren("DATA");
             String[] szSource = new String[Source.size()];
             double[] weights = new double[Source.size()];
             String[] FeMethod = new String[Source.size()];
@@ -260,7 +268,15 @@
             for (int i = 0; i < Source.size(); i++) {
                 Element sc = Source.get(i);
                 szSource[i] = spCharDecode(sc.getText());
-                weights[i] = Double.parseDouble(sc.getAttributeValue("weight"));
+                String weight = sc.getAttributeValue("weight");
+                if (weight == null) {
+                    throw new IllegalArgumentException("getFeature: DATA " + i + " has no weight attribute");
+                }
+                try {
+                    weights[i] = Double.parseDouble(weight);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("getFeature: DATA " + i + " has a non-numeric weight \"" + weight + "\"", e);
+                }
                 FeMethod[i] = sc.getAttributeValue("type");
                 UseChunk[i] = Boolean.parseBoolean(sc.getAttributeValue("chunk"));
             }
